The focus card's timer area hides time in two ways. With a saved block, the countdown is clamped at zero, so once the recorded seconds pass the saved length the card shows a zero clock. It gives no sign of how far past the block the student is, and the status hint keeps saying the same thing. With no saved block, a running block shows no clock or recorded time at all, only the personal label or nothing. The card should show overtime past a saved block and say in the hint when the block is used up. A running block without a saved length should show its elapsed time and recorded minutes and seconds. Everything else should stay as it is.

Today the timer section has two paths keyed on savedMinutes. When it is non-null, the card subtracts the recorded seconds from savedMinutes times 60 and clamps the result at zero. It then prints the remainder as minutes, a colon and a seconds part built with b0, followed by a line of the form "N min saved block · M min S sec recorded". When savedMinutes is null, the card either prints "N min personal block" when there is no task, or opens an empty group when there is one. That path never looks at running or at the seconds count.

The clamp is where the first problem sits. With 25 saved minutes and 1600 recorded seconds the remainder is 1500 - 1600 = -100, which the `if (remainingSeconds < 0)` branch sets to 0. The clock then reads 0 followed by a seconds part built from 0, so the hundred seconds past the block are simply dropped from the display. The only place they show up is inside the recorded line as "26 min 40 sec recorded". A reader has to do the subtraction to notice the block is over. The status hint keeps its running text, "Study time saves every 10 seconds while this topic is open.", whether the block has ten minutes left or is already past.

The second problem is the null path. If a block is running with no saved length, the title switches to "Focus in progress", but the timer area shows no clock and no recorded line. With no task the only text there is "25 min personal block" for a userMinutes of 25. With a task there is nothing at all. The seconds in FocusState are counting, but this card never shows them. That seems like an oversight rather than a choice, because the saved path already knows how to format exactly this data.

I want the clamp to keep doing its job for the countdown, since a negative clock would be confusing. I also want to keep what it throws away. So in the saved branch I read the recorded seconds once into a local and compute the remainder from it. When the remainder is negative, I store its negation as overtimeSeconds before zeroing the remainder. With 1600 recorded seconds that gives an overtime of 100. With 90 recorded seconds the remainder is 1410 and overtime stays 0, so the countdown reads 23 followed by a seconds part built from 30 with b0, exactly as before.

The overtime line goes under the countdown and only appears while overtimeSeconds is above zero. It reads as a plus sign, the overtime as a clock, and " past the saved block". For 100 seconds that is "+", then 1 followed by a seconds part built from 40 with b0, then the suffix. I give it the same colour argument and small typography as the existing hint text, through theme.getColorScheme(composer, 0).s and style l with the 65530 mask. That way it sits visually with the other secondary lines and does not compete with the clock. Because the line is conditional, it gets its own V group with a new key and a matching s(false), following the pattern every other conditional text in this card uses. Leaving it ungrouped would let Compose misalign slots when the line appears mid-block.

The countdown, the overtime clock and the elapsed clock all need the same minutes-colon-padded-seconds shape. The recorded line in both paths needs the same "M min S sec recorded" shape. Rather than copy the b0 call three times, I pull both into two small private static helpers at the bottom of the class. formatClock keeps the exact expression the countdown uses today: minutes, a colon, and u5.j_2.b0 applied to String.valueOf of the seconds part with 2. formatRecorded returns the minutes, " min ", the seconds and " sec recorded". The saved line becomes savedMinutes, " min saved block · " and formatRecorded of the same total, which yields the same characters as the current concatenation. For 90 seconds it still ends in "1 min 30 sec recorded".

For the null path I open a new group before the existing personal-label logic, again with its own key and s(false). Inside it, when running is true, I print formatClock of the seconds followed by " elapsed" in the same large style e as the countdown, and then formatRecorded of the same seconds in style l. With 300 recorded seconds that gives 5 followed by a seconds part built from 0, then " elapsed", and below it "5 min 0 sec recorded". I keep the personal label as it is after this group, still only when task is null. A running personal block therefore shows its clock, its recorded line and "N min personal block", while a running task block without a saved length shows the clock and recorded line alone. When running is false, the new group is empty and the card looks exactly as it does now.

I considered folding the elapsed clock into the saved branch by treating a null savedMinutes as zero. That would make every running block without a saved length show as permanently in overtime, which is misleading. I also considered counting down from userMinutes for personal blocks. Nothing in these lines says a running personal block was started with userMinutes, though, because the start action captures it and the rest is inside the view model. Counting up is the honest display for the data this card has.

The status hint is the third piece. Today a null error picks between two texts by running alone. I keep the error override and the not-running text unchanged. In the running case I add a check: savedMinutes is non-null and the seconds are strictly greater than savedMinutes times 60. When both hold, the hint becomes "The saved block is used up. Study time still saves every 10 seconds while this topic is open." The strict comparison lines up with the overtime line, which also needs a positive overtime. At exactly 1500 seconds for a 25-minute block the countdown reads zero, no overtime line shows, and the hint is still the ordinary running one. I update the comment above that block so it no longer says there are only two default hints.

Group balance is the main thing to guard. In the saved branch the outer V(-1024363791) still closes with the existing s(false), and the new overtime group nests fully inside it. In the else branch the new running group opens and closes before the existing if/else that picks V(-1834145928) or V(-1023865311), so the shared s(false) at the end still pairs with one of those. The new keys, -1024358112 and -1023871204, do not collide with any key in the card.

Comments that become wrong need updating. The class header says the card shows "a countdown or a personal block label". The savedMinutes field doc says only that it switches to a countdown. The example comment says 1600 seconds "would clamp to 0" without mentioning what happens to the excess. I rewrite all three to describe the overtime line and the elapsed clock.

A test should pin down several cases. For 25 saved minutes with 90 recorded seconds, the countdown, saved line and running hint are unchanged and there is no overtime line. For 25 minutes with 1600 seconds, the countdown reads zero, an overtime line for 100 seconds appears, and the used-up hint replaces the running one. At exactly 1500 seconds there is no overtime line and the ordinary hint shows. For a null savedMinutes, running with 300 seconds, the elapsed clock and "5 min 0 sec recorded" appear, and the personal label is present only without a task. The same state with running false shows no clock. Finally, an error string still overrides every hint.

Callers see no signature change. The constructor, fields and invoke stay as they are. The only observable differences are the new overtime line, the new elapsed clock and recorded line for running blocks without a saved length, and the used-up hint text.

@@ -2,10 +2,11 @@
  * Fills an outlined card's column scope with a focus block panel: a padded column whose text and
  * buttons depend on the FocusState in $focusState, the optional selected task and assignment, and
  * the optional saved block minutes. Task details with start and refresh buttons come first when a
- * task exists, then a countdown or a personal block label, status text, one branch of action
- * buttons, a task action and a retry button on error. Each button callback is kept in a composer
- * slot read with L and stored with f0, and is rebuilt only when j, f or h report a change or the
- * slot holds the empty marker.
+ * task exists, then a countdown that also shows any time past the saved block, or without a saved
+ * block an elapsed clock while running and a personal block label when there is no task, then status
+ * text, one branch of action buttons, a task action and a retry button on error. Each button
+ * callback is kept in a composer slot read with L and stored with f0, and is rebuilt only when j, f
+ * or h report a change or the slot holds the empty marker.
  */
 package app.study;
 
@@ -40,7 +41,8 @@
     public final boolean $enabled;
     /**
      * Saved block length in minutes, or null when there is none; a non-null value switches the
-     * timer text to a countdown and selects the continue branch when not running.
+     * timer text to a countdown, adds an overtime line once the recorded seconds pass it, and
+     * selects the continue branch when not running. Without it a running block shows elapsed time.
      */
     public final Integer $savedMinutes;
     /**
@@ -211,28 +213,50 @@
         int userMinutes = $userMinutes;
         if (savedMinutes != null) {
             composerImpl.V(-1024363791);
-            // Seconds left of the saved block, never below zero.
-            int remainingSeconds = savedMinutes.intValue() * 60 - ((FocusState) focusState.getValue()).seconds;
+            int recordedTotal = ((FocusState) focusState.getValue()).seconds;
+            // Seconds left of the saved block, never below zero; whatever the clamp cuts off is
+            // kept as overtime so it can be shown below the countdown.
+            int remainingSeconds = savedMinutes.intValue() * 60 - recordedTotal;
+            int overtimeSeconds = 0;
             // For example 25 saved minutes and 90 recorded seconds give 1500 - 90 = 1410, shown as
-            // 23 followed by a seconds part built from 30 with b0; 1600 recorded seconds would
-            // clamp to 0.
+            // 23 followed by a seconds part built from 30 with b0 and no overtime; 1600 recorded
+            // seconds clamp the countdown to 0 and leave 100 seconds of overtime.
             if (remainingSeconds < 0) {
+                overtimeSeconds = -remainingSeconds;
                 remainingSeconds = 0;
             }
-            TextKt.Text__4IGK_g(remainingSeconds / 60 + ":" + u5.j_2.b0(String.valueOf(remainingSeconds % 60), 2),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getTypography(composer, 0).e, composer, 0, 0, 65534);
+            TextKt.Text__4IGK_g(formatClock(remainingSeconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, theme.getTypography(composer, 0).e, composer, 0, 0, 65534);
+            composerImpl.V(-1024358112);
+            // Overtime reads as a plus sign and a clock, so 100 seconds give "+", 1 and a seconds
+            // part built from 40 with b0, then the suffix; nothing shows while time is left.
+            if (overtimeSeconds > 0) {
+                TextKt.Text__4IGK_g("+" + formatClock(overtimeSeconds) + " past the saved block", null,
+                        theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, theme.getTypography(composer, 0).l, composer, 0, 0, 65530);
+            }
+            composerImpl.s(false);
             // The recorded line splits the same seconds count, so 90 seconds reads "1 min 30 sec
             // recorded".
-            int recordedMinutes = ((FocusState) focusState.getValue()).seconds / 60;
-            int recordedSeconds = ((FocusState) focusState.getValue()).seconds % 60;
-            TextKt.Text__4IGK_g(savedMinutes + " min saved block \u00b7 " + recordedMinutes + " min " + recordedSeconds
-                    + " sec recorded", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text__4IGK_g(savedMinutes + " min saved block \u00b7 " + formatRecorded(recordedTotal), null, 0L,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     theme.getTypography(composer, 0).l, composer, 0, 0, 65534);
             composerImpl.s(false);
         } else {
-            // Without a saved block the personal label appears only when there is no task; with a
-            // task the other V key still opens a pair so the shared s(false) stays balanced.
+            // Without a saved block a running block still shows its elapsed clock and recorded line
+            // in their own group, so its time is visible although there is nothing to count down.
+            composerImpl.V(-1023871204);
+            if (((FocusState) focusState.getValue()).running) {
+                int elapsedSeconds = ((FocusState) focusState.getValue()).seconds;
+                TextKt.Text__4IGK_g(formatClock(elapsedSeconds) + " elapsed", null, 0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).e, composer, 0, 0,
+                        65534);
+                TextKt.Text__4IGK_g(formatRecorded(elapsedSeconds), null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).l, composer, 0, 0, 65534);
+            }
+            composerImpl.s(false);
+            // The personal label appears only when there is no task; with a task the other V key
+            // still opens a pair so the shared s(false) stays balanced.
             if (task == null) {
                 composerImpl.V(-1834145928);
                 TextKt.Text__4IGK_g(userMinutes + " min personal block", null, 0L, 0L, null, null, null, 0L, null, null,
@@ -252,10 +276,18 @@
         }
         composerImpl.s(false);
         String statusMessage = ((FocusState) focusState.getValue()).error;
-        // An error message replaces both default hints; without one the hint follows running.
+        // An error message replaces every default hint; without one the hint follows running and,
+        // while running, whether the recorded seconds have passed the saved block.
         if (statusMessage == null) {
             if (((FocusState) focusState.getValue()).running) {
-                statusMessage = "Study time saves every 10 seconds while this topic is open.";
+                // The used-up hint uses the same strict comparison as the overtime line, so a
+                // block at exactly its saved length still gets the ordinary running hint.
+                if (savedMinutes != null
+                        && ((FocusState) focusState.getValue()).seconds > savedMinutes.intValue() * 60) {
+                    statusMessage = "The saved block is used up. Study time still saves every 10 seconds while this topic is open.";
+                } else {
+                    statusMessage = "Study time saves every 10 seconds while this topic is open.";
+                }
             } else {
                 statusMessage = "Leaving the app pauses your block. Continue saved work when you are ready.";
             }
@@ -390,4 +422,19 @@
         // This s(true) closes the column node opened with Z near the top.
         composerImpl.s(true);
     }
+
+    /**
+     * Minutes and seconds as a clock; for example 1410 seconds give 23, a colon and a seconds part
+     * built from 30 with b0.
+     */
+    private static String formatClock(int totalSeconds) {
+        return totalSeconds / 60 + ":" + u5.j_2.b0(String.valueOf(totalSeconds % 60), 2);
+    }
+
+    /**
+     * Recorded time in words; for example 90 seconds read "1 min 30 sec recorded".
+     */
+    private static String formatRecorded(int totalSeconds) {
+        return totalSeconds / 60 + " min " + totalSeconds % 60 + " sec recorded";
+    }
 }
